The subject progress list crashes as soon as one exam result carries a mark that is not a plain number. The mark comes in as text and is handed straight to a number parser, so marks like "AB" for absent, "72%" or "45/60" throw while the row binds and take the whole screen down. The list should cope with these. Percent marks should be read without the sign, and obtained/total marks should become a percentage. Any other non-numeric mark should be shown as written, with an empty bar. Plain numeric marks must look exactly as they do today.

Today `onBindViewHolder` reads the mark inside the `if` condition. If the item exists and the mark is non-null, it calls `Double.parseDouble(mark)` and passes the result to `NumberUtils.roundToInt`. The comment above that call admits the weakness: a present mark must be numeric, or parseDouble throws. Nothing catches the `NumberFormatException`, so it escapes the bind and crashes the fragment that hosts the list. One odd mark in a report is enough to make the whole progress screen unusable, not just its own row.

The marks are free text from a report response, so several shapes are realistic. There are absence markers like "AB". There are percentages with a trailing sign, like "72%". There are fractions, like "45/60", when a paper is not out of a hundred. Even a mark with stray spaces works today only because parseDouble trims whitespace itself. Mark text such as "NaN" or "Infinity" is accepted by parseDouble, and what `NumberUtils.roundToInt` then does with a non-finite value has to be checked. At best it gives a meaningless score, and more likely it throws as well.

I want one place that turns a mark into a whole score, or says it cannot. I am adding a private static `parseScore(String)` that returns an `Integer`, with null meaning "not a usable number". Its steps are:
- trim the text and drop a single trailing "%", then trim again;
- give up on empty text;
- for a mark containing "/", read the parts on either side as obtained and total, and scale to `obtained * 100 / total`;
- otherwise read the whole text as a number.
A small `parseNumber` helper wraps `Double.parseDouble` in a catch for `NumberFormatException` and also turns NaN and infinities into null. The fraction path and the plain path therefore share the same rules. `parseScore` checks the final value for NaN and infinity once more, because a huge obtained value times 100 can still overflow to infinity after both parts parsed cleanly.

I considered catching the exception inline in `onBindViewHolder` and leaving the rest alone. That stops the crash, but it throws away "72%" and "45/60", which are perfectly readable. The bind method already mixes lookups, label building and tinting. Keeping the parsing in its own method also leaves a single, static, context-free function that a test can call directly. The helpers are static because they touch no adapter state, and they are private so nothing outside comes to depend on them.

For a fraction, the score becomes a percentage rather than the raw obtained number. The file's header says the rounded value is both the shown score and the bar's progress. For "45/60", showing 45 while the bar sits at some other position would be inconsistent. Showing 75 in both places keeps that one-value rule. I scale to 100 rather than to the bar's maximum because the text label has no notion of the bar's range. A plain numeric mark is the same percentage-like figure the code already shows. I will not read the bar's max, and the existing clamping comment about scores above it stays true.

A mark that is present but still unreadable should not simply vanish. Today, with no score, the score text is cleared and the progress reset. I keep that for a missing item or missing mark. For a present, non-blank mark that `parseScore` rejects, the row shows the score label followed by the trimmed raw text and leaves the bar at zero. For "AB" the user sees "Score: AB" instead of a crash or a blank, which tells them more than an empty field would. A blank or whitespace-only mark falls into the clearing branch, like a missing one.

That branch needs to know the mark after the `if`. `mark` is assigned only inside the condition, so it is not definitely assigned on the other path. I set `mark = null` in the `else` of the parsing block. On the true path both operands of `&&` have run, so the assignment in the condition has happened. On the false path the explicit null covers it, and the later `mark != null` test compiles cleanly. The new branch declares its own local `context`, as the existing score branch does. Its scope ends before the method-level `Context context` further down, so there is no clash.

Worked values make the behaviour concrete, assuming the label resource reads "Score: " as the existing comment says. For a mark of "72.4", the present lines parse 72.4 and round to 72, giving "Score: 72" and progress 72. The new lines trim, find no "%" or "/", parse 72.4 through `parseNumber` and round to the same 72, so plain marks are unchanged. For "45/60", the present lines throw `NumberFormatException` from parseDouble. The new lines split at the slash, compute 45 × 100 / 60 = 75.0, round to 75, and show "Score: 75" with progress 75. For "AB", the present lines throw. The new lines get null from `parseScore` and reach the raw-mark branch, showing "Score: AB" with progress 0.

There are more edge cases. A total of zero in "5/0" would divide to infinity, so I return null before dividing; the row then shows "Score: 5/0" with an empty bar. "45/60/70" fails because "60/70" is not a number. A bare "%" becomes empty after stripping, so the score is null and the raw "%" is shown; that is odd but harmless. Negative marks parse and round as before, and the bar clamps them at its minimum. A leading "%" or a "%" in the middle is not special and makes the text unreadable. I strip only one trailing sign, since "72%%" is more likely a data error worth showing raw.

Nothing about the adapter's surface changes. The fragment creates it with the no-argument constructor and sets its fields, and the public `context` and `items` fields, `getItemCount` and `onCreateViewHolder` stay as they are. The grade text, the subject text and the light green `SRC_IN` tint are untouched. The rule that the context must be set before binding also stands, because the tint step still calls `Intrinsics.checkNotNull(context)`. I am leaving that alone on purpose, as it has nothing to do with reading marks.

Some comments have to follow the change. The header currently says the mark "is parsed to a double and rounded to an int", which becomes incomplete, so it should list the accepted shapes and the fallback for unreadable text. The comment on the `if` condition should add unreadable marks to the causes of a null score. The note that "a mark must be numeric when present" goes away with the parseDouble call it described. The "With no score" comment should mention that a present but unreadable mark is shown as written.

A unit test of `parseScore` should cover these cases:
- "72.4" and " 72.4 " give 72;
- "72%" and "72 %" give 72;
- "45/60" gives 75;
- "AB", "", "5/0", "NaN", "Infinity" and "45/60/70" give null.
A bind-level test should check that an "AB" mark leaves "Score: AB" in the score view with progress 0. A null mark should still clear the text.

@@ -1,7 +1,9 @@
 /*
  * Lists exam results per subject. Each row shows the syllabus name, a score label, a grade label
- * and a progress bar tinted light green. The mark arrives as text, is parsed to a double and
- * rounded to an int, which serves as both the shown score and the bar's progress. The context
+ * and a progress bar tinted light green. The mark arrives as text and is read as a plain number,
+ * a number with a trailing "%", or obtained/total (scaled to a percentage); the result is rounded
+ * to an int, which serves as both the shown score and the bar's progress. A mark that cannot be
+ * read that way is shown as it stands, with an empty bar, instead of failing the bind. The context
  * field must be set before rows bind, because the tint step needs it. A null items list gives an
  * empty list.
  */
@@ -42,16 +44,15 @@
         Integer score;
 
         // The assignment inside the condition reads the mark only when the item exists; a missing
-        // item or a missing mark leads to a null score.
+        // item, a missing mark or a mark that cannot be read as a number leads to a null score.
         if(item != null && (mark = ((SolladorStudentExamReportResponse)item).getMark()) != null) {
-             // parseDouble accepts text such as "72.5" but throws on text that is not a number, so
-             // a mark must be numeric when present.
-             double markValue = Double.parseDouble(mark);
-            score = NumberUtils.roundToInt(markValue);
+            score = parseScore(mark);
         } else {
+            mark = null;
             score = null;
         }
-       // With no score, the score text and progress are cleared.
+       // With no score, a present but unreadable mark is shown as written; otherwise the score
+       // text and progress are cleared.
        if(score != null) {
                 TextView scoreView = viewHolder.scoreView;
                 Context context = this.context;
@@ -61,6 +62,12 @@
                 // ProgressBar clamps progress to its range, so a score above the bar's maximum
                 // shows as a full bar.
                 viewHolder.progressBar.setProgress(score.intValue());
+       } else if(mark != null && mark.trim().length() > 0) {
+                // A mark that is present but not numeric, such as "AB", is shown as it stands
+                // after the score label, and the bar stays empty.
+                Context context = this.context;
+                viewHolder.scoreView.setText(Intrinsics.stringPlus(context == null ? null : context.getString(R.string.label_score), mark.trim()));
+                viewHolder.progressBar.setProgress(0);
        } else {
                 viewHolder.scoreView.setText(null);
                 viewHolder.progressBar.setProgress(0);
@@ -77,6 +84,47 @@
         // never set. SRC_IN keeps the drawable's shape and replaces its colour.
         progressDrawable.setColorFilter(ContextCompat.getColor(context, R.color.light_green), PorterDuff.Mode.SRC_IN);
 
+    }
+
+    /*
+     * Turns a mark into a whole score. Surrounding spaces are ignored, one trailing "%" is dropped,
+     * and a mark written as obtained/total, such as "45/60", becomes a percentage of the total.
+     * Text that is not a number, a total of zero, or a value that is not finite gives null.
+     */
+    private static Integer parseScore(String mark) {
+        String text = mark.trim();
+        if(text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if(text.length() == 0) {
+            return null;
+        }
+        int slash = text.indexOf('/');
+        Double value;
+        if(slash >= 0) {
+            Double obtained = parseNumber(text.substring(0, slash));
+            Double total = parseNumber(text.substring(slash + 1));
+            if(obtained == null || total == null || total.doubleValue() == 0.0) {
+                return null;
+            }
+            value = obtained.doubleValue() * 100.0 / total.doubleValue();
+        } else {
+            value = parseNumber(text);
+        }
+        if(value == null || Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue())) {
+            return null;
+        }
+        return NumberUtils.roundToInt(value.doubleValue());
+    }
+
+    // Reads one finite number, or gives null for text that is not a number, NaN or an infinity.
+    private static Double parseNumber(String text) {
+        try {
+            double number = Double.parseDouble(text.trim());
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @NotNull
